During a broadcast there is no proper way to go silent or off camera for a moment. The only way to silence the microphone is to set its gain to zero, which loses the level the broadcaster had chosen. Hiding the camera picture changes the preview's own visibility setting, and frames keep being sent to the renderer. Games need to mute the microphone and pause the camera, independently, with both devices left open. The chosen gain and visibility should survive and apply again afterwards, a mute or pause set before capture begins should hold, and capture should still be reported as running.

The need comes down to a missing distinction. This class holds what the broadcaster wants in general, such as a gain of 0.8 or a visible preview, but has no place for what is wanted for the next half minute. Anyone who has to cough, or whose child walks into the room, must overwrite the lasting setting to get the momentary effect, and must then remember what was there before.

For the microphone the cause is in `setMicrophoneGain`. It stores its argument in `microphoneGain` and hands the same argument to a running recorder, so the stored value and the applied value can never differ. Muting by passing zero therefore destroys the level, and the game has to keep its own copy to restore it.

For the camera the nearest tool is the visibility flag that `getConfig` tests before it works out the picture's place. Turning it off hides the picture, but `onData` pays no attention to it: any frame that has data, once a render queue exists, is still cloned and queued. It also overwrites a setting the broadcaster may have chosen on purpose, so the game again has to remember what to put back.

The other route would be to stop and start capture with different arguments. The class comment says that start stops any earlier previewer and recorder first, so dropping the microphone that way would also close and reopen the camera. Opening a device can fail, and it probably takes long enough for viewers to notice. A mute ought to be instant and ought not to be able to throw, so I leave both devices open and act on what they produce.

I keep two flags, `microphoneMuted` and `cameraPaused`, and not one combined switch. Muting while staying on camera is probably the commonest case, and a single switch would force the picture away along with the voice. A game that wants both at once can make two calls. Both flags start out false, so a caller that never touches them gets the gain, the frames and the rectangle it gets now.

On the audio side the recorder should receive an effective gain, not the stored one. `getRecorderGain` returns `0f` while muted and `microphoneGain` otherwise, and `updateRecorderGain` passes that to the recorder if there is one. Both the gain setter and the mute setter go through it, so neither can undo the other's work.

Take a broadcaster whose gain is 0.8. Today the game calls `setMicrophoneGain(0f)` to go silent; the recorder gets 0 and `getMicrophoneGain` also returns 0, so the 0.8 is gone. With the change the game calls `setMicrophoneMuted(true)`: the recorder gets 0 while `getMicrophoneGain` still returns 0.8. If the player then drags a volume slider to 0.5, the value 0.5 is stored, the recorder is handed 0 again, and 0.5 reaches it only when the mute is lifted. Under the present lines that slider movement would have put the voice back on air.

The same effective gain has to be used where the recorder is constructed. At present it is built with `microphoneGain`, so a mute chosen in a lobby screen before going live would be ignored until some later call happened to refresh the recorder, which is the worst moment for a surprise. Constructing it with `getRecorderGain()` closes that gap, and with no mute set the value passed is identical to today's.

On the camera side two things have to happen together. `onData` returns early while paused, so no fresh frame is cloned or queued. That alone is not enough, because the renderer may well go on drawing the last frame it received, and viewers would see a frozen face. So the condition in `getConfig` also requires that the camera is not paused, and the rectangle is then left unset exactly as it is for an invisible preview.

Putting the pause into `getConfig` matters more than it may seem. `NicoNicoPublisher` fetches that config by itself and passes it to the screen grabber, so a pause that only sent a special config from its own setter could be overwritten by the publisher, and the picture would come back. With the condition inside `getConfig`, every route to the grabber gives the same answer. For a visible preview the present lines always fill in a rectangle; with the change the same preview yields none while paused, and the usual one as soon as the pause ends. If the game hides the preview during the pause, it stays hidden afterwards, because `previewVisible` is never touched.

Threads deserve a thought. Camera frames may be delivered on a thread other than the one the game calls from; I infer that from the callback style and have not confirmed it. Marking `cameraPaused` as `volatile` costs nothing and makes the pause visible to that thread promptly. A frame that has already passed the check when the flag changes can still be queued, but the setter pushes the hiding config straight after setting the flag, so that late frame has no place to be drawn. On resuming, the renderer may briefly show the last frame from before the pause until a new one arrives, which I accept because that picture was already public.

Neither flag is reset when capture stops. They are settings like the gain and the visibility, and quietly clearing them on a restart would put someone on air who believes they are muted. The cost is that a forgotten mute carries over into the next broadcast, so the comments on the setters say that it holds until it is lifted, and the two getters let a game show an indicator. `isRunning` keeps its result as well: it asks whether a previewer or a recorder is held, and muting or pausing releases neither. Its comment should say so, since "being captured" could be read the other way.

One assumption remains to be checked: that the recorder treats a gain of zero as silence. It most likely multiplies the samples by the gain, and zero is already a value callers can pass, but the recorder's own code should be read before relying on it. The Unity wrapper reads and sets this class through its own methods, so Unity games will probably need matching entry points there later; the calls it makes now keep their signatures and, as long as nothing is muted or paused, their results.

A test should pin down the separation between stored and applied values. With a gain of 0.8 and a mute, `getMicrophoneGain` must return 0.8; after setting 0.5 while muted it must return 0.5, and a recorder must see 0 until the mute ends and 0.5 after it. For the camera, `getConfig` should give an empty `cameraRect` while paused and the same rectangle as before once resumed, and a preview hidden by the caller should stay hidden through a pause and a resume. A frame passed to `onData` during a pause should never reach the grabber, and a mute set before the start should already apply to the recorder's first gain.

@@ -2,10 +2,12 @@
  * Holds the broadcaster's capture settings and turns them into a CameraConfig for the screen
  * grabber, which draws camera frames over the game. start opens the camera previewer, the
  * microphone recorder or both, after stopping any earlier ones, and stop releases them. While the
- * camera runs, each frame it reports arrives in onData and is queued for drawing. Setters that
- * change where the picture sits push a fresh config at once; the frame rate and border setters
- * only store their value, and the gain setter also reaches a running recorder. A composition
- * layout set from the SDK can override the corner the preview keeps to.
+ * camera runs, each frame it reports arrives in onData and is queued for drawing, unless the
+ * camera is paused. Setters that change where the picture sits push a fresh config at once; the
+ * frame rate and border setters only store their value, and the gain setter also reaches a running
+ * recorder that is not muted. Muting the microphone and pausing the camera work in the middle of a
+ * broadcast and leave both devices open, with the gain and the preview settings kept for
+ * afterwards. A composition layout set from the SDK can override the corner the preview keeps to.
  */
 package jp.solveren.android.sdk;
 
@@ -72,6 +74,16 @@
     private float previewPositionY;
     private boolean previewVisible = true;
     private float microphoneGain = 1f;
+    /**
+     * While set, the recorder is given a gain of 0 in place of microphoneGain, which keeps the
+     * caller's value for when the mute ends.
+     */
+    private boolean microphoneMuted;
+    /**
+     * While set, camera frames are dropped and getConfig hides the picture. Volatile because
+     * frames may be delivered on a thread other than the caller's.
+     */
+    private volatile boolean cameraPaused;
     /**
      * When set, its camera position and flip flags override the gravity in getConfig.
      */
@@ -102,9 +114,9 @@
             ScreenGrabberService.startCameraPreview(new PreviewFormat(FRAME_WIDTH));
         }
         if (audio) {
-            // The recorder starts with the current gain, and setMicrophoneGain updates it
-            // afterwards.
-            AudioRecorderController recorder = new AudioRecorderController(microphoneGain);
+            // The recorder starts with the gain in force, so a mute set beforehand holds from the
+            // beginning; setMicrophoneGain and setMicrophoneMuted update it afterwards.
+            AudioRecorderController recorder = new AudioRecorderController(getRecorderGain());
             audioController = recorder;
             recorder.start();
         }
@@ -123,9 +135,16 @@
         }
     }
 
-    /** Each camera frame goes to the renderer, which draws it over the game. */
+    /**
+     * Each camera frame goes to the renderer, which draws it over the game, unless the camera is
+     * paused.
+     */
     @Override
     public final void onData(CameraFrame frame) {
+        // A paused camera stays open and may keep delivering frames; none of them is queued.
+        if (cameraPaused) {
+            return;
+        }
         byte[] data = frame.getMemory().getData();
         // Frames that arrive before start, or without data, are dropped.
         if (data != null && renderQueue != null) {
@@ -159,7 +178,9 @@
         }
         // The picture is mirrored in every config.
         config.drawingMirror = true;
-        if (previewVisible) {
+        // A pause hides the picture too, since the renderer may still hold the last frame it got.
+        // previewVisible itself stays as the caller set it.
+        if (previewVisible && !cameraPaused) {
             boolean left = gravity == OverlapPreviewGravity.TopLeft || gravity == OverlapPreviewGravity.BottomLeft;
             boolean top = gravity == OverlapPreviewGravity.TopLeft || gravity == OverlapPreviewGravity.TopRight;
             // Example with the defaults and BottomRight: x = 1 - 0.02 - 0.25 - 0 = 0.73, and y the
@@ -276,13 +297,50 @@
         return microphoneGain;
     }
 
+    /** While the microphone is muted the gain is only kept; it takes effect when the mute ends. */
     public final void setMicrophoneGain(float microphoneGain) {
         this.microphoneGain = microphoneGain;
-        // A running recorder gets the new gain at once; otherwise the gain applies from the next
-        // start.
+        updateRecorderGain();
+    }
+
+    public final boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
+    /**
+     * Silences the microphone without stopping the recorder or changing the microphone gain. The
+     * mute can be set before the start, and holds until it is lifted, even across a restart.
+     */
+    public final void setMicrophoneMuted(boolean microphoneMuted) {
+        this.microphoneMuted = microphoneMuted;
+        updateRecorderGain();
+    }
+
+    /** The gain the recorder should use now: 0 while muted, otherwise the caller's gain. */
+    private float getRecorderGain() {
+        return microphoneMuted ? 0f : microphoneGain;
+    }
+
+    private void updateRecorderGain() {
+        // A running recorder gets the gain at once; otherwise it applies from the next start.
         if (audioController != null) {
-            audioController.setGain(microphoneGain);
-        }
+            audioController.setGain(getRecorderGain());
+        }
+    }
+
+    public final boolean isCameraPaused() {
+        return cameraPaused;
+    }
+
+    /**
+     * Takes the camera picture off the video without closing the camera or changing the preview's
+     * visibility. The pause can be set before the start, and holds until it is lifted, even across
+     * a restart.
+     */
+    public final void setCameraPaused(boolean cameraPaused) {
+        // The flag goes first, so that the config pushed next already hides or shows the picture.
+        this.cameraPaused = cameraPaused;
+        updateConfig();
     }
 
     public final boolean isAudioRecordingSupported() {
@@ -295,7 +353,10 @@
         return activity != null && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
-    /** True while the camera or the microphone is being captured. */
+    /**
+     * True while the camera or the microphone is open. A paused camera and a muted microphone stay
+     * open, so they still count as running.
+     */
     public final boolean isRunning() {
         return cameraController != null || audioController != null;
     }
